SicilyUpdaterManager tells owners apart only by hash code, and hash codes are not unique. Two live owners with the same one end up sharing an updater that is bound to the first owner's lifecycle. An owner that is already destroyed when it asks also leaves an entry behind that nothing clears, and a later owner with that hash code can be given it.

Each updater should go only to the exact owner object it was made for. A destroyed owner should still get a working updater, but a new one on every call unless one is still stored for it, and nothing should be kept for it.

Both lookups build a string key that ends in `owner.hashCode()`, and the string is the only thing that ties a stored updater to its owner. If the key is present, the stored instance is returned with no check that it was built for the caller. That is sound only if a hash code identifies an object, and Java makes no such promise. Two live objects may share an identity hash, and a class that overrides `hashCode` can make shared values common.

Take two live owners A and B that both return 4711, and the sid "s1". Under the present lines A stores an updater under "updater_s1_4711". When B asks, it builds the same text, `containsKey` is true, and B receives the updater that was constructed with A. `getListUpdater` does the same with "list_updater_4711". Whatever the updater ties to its owner's lifecycle then follows A, so B can probably be left holding an updater whose work stops when A goes away.

The damage also continues after A is destroyed. The shared entry goes with A, since A's observer is the only one registered for that key. The next call from B finds nothing and builds another updater, so B now has two different instances for one sid even though B itself never changed state.

The second route to the same fault is an owner that is already destroyed when it asks. The present code stores the updater and then registers an observer to clean up on destroy, but a lifecycle that has reached DESTROYED sends no further destroy event to an observer added afterwards. The entry stays in the map for as long as the manager lives. If a later owner happens to hash to the same value, it is handed an updater built for a dead one. So the two cases belong together: both come from an entry outliving or misidentifying its owner.

The fix has to compare owners by reference. The most direct form would be to key the maps by the owner itself, with a nested map per sid. I decide against that because `updaters` and `listUpdaters` are public fields typed as maps with string keys, and changing their type could break code that reads them. The prefix and sid parts of the key are fine as they are; only the owner part is weak.

So I keep the maps and their string keys and replace the hash code with a number that the manager assigns. An `IdentityHashMap` from owner to number does the reference comparison, ignoring any `hashCode` or `equals` the owner defines. The counter only goes up, so a number given to one owner is never given to another, even after the first is gone. With the same A and B, A now gets "updater_s1_0" and B gets "updater_s1_1" on a fresh manager, and neither can find the other's entry. Using `System.identityHashCode` instead would deal with overridden methods but not with real collisions, so it would only make the fault rarer.

The number map must not become a leak of its own, so the first request from a live owner also registers an observer that forgets the number on destroy. It removes the captured `owner` and not the `source` argument. An owner may delegate to another object's lifecycle, in which case `source` is that other object and the lookup by reference would miss. The existing observers are not affected by this, because they drop entries by key.

For an owner that is already destroyed, `ownerIdOf` hands out a number without recording it. No stored key can contain that number, so the lookup misses, a new updater is built, and the destroyed check returns it before anything is put in a map or any cleanup observer is added. This is how the null owner is already treated in `getUpdater`: it gets a usable updater that is not tracked. I prefer that to throwing or returning null, since a late call from a teardown path gets an object today and should go on getting one.

The place of the destroyed check matters. While ON_DESTROY is being delivered, the lifecycle already reports DESTROYED, yet some of the owner's entries may still be stored. Another observer that asks for its updater at that moment should get the existing one, for instance to finish with it. That is why the check comes after the `containsKey` lookup and not at the top of the method. A registry delivers downward events in reverse order of registration, and the number's observer is registered before the ones for the entries, so the number normally outlasts them and the lookup still works. If the same teardown asks for a sid that was never stored, the check stops that new updater from being stored.

Callers can notice two things. Distinct owners that compare equal and share a hash code no longer share an updater, which is the point of the change. A destroyed owner that asks repeatedly gets a different instance each time once nothing is stored for it, where it used to get the lingering one back. A live owner still gets one stable instance per sid and one list updater. `ServiceRegistry` creates the manager with its no-argument constructor, and that keeps working because the new state is initialised in the fields. Each manager instance numbers its own owners, and that is harmless because each also has its own maps.

I leave threading alone. The maps are plain ones today and lifecycle observers are normally registered on the main thread, so the new map and counter live under the same assumption. The comments that describe the keys in terms of hash codes do have to change, both in the header and on the two fields, or they would describe the very scheme that causes the fault.

A test should use two owners whose `hashCode` returns the same constant and check that `getUpdater` with one sid, and `getListUpdater`, give them different instances, while a repeat call from either returns its own. Destroying the first must leave the second's instance in place. A further case moves an owner to DESTROYED before its first request and checks that both methods return an updater while both public maps stay empty. The last one asks from inside an ON_DESTROY callback with an entry still stored and expects that same instance.

@@ -1,8 +1,9 @@
 /*
  * Hands out per-owner SicilyCacheUpdater and SicilyListUpdater instances through a process-wide
- * manager. Each updater is cached in a map under a key built from the owner's hash code (plus the
- * sid for single-item updaters). The entry is removed when that owner's lifecycle reaches
- * ON_DESTROY. A null owner gets a new, untracked updater on every call.
+ * manager. Each updater is cached in a map under a key built from a number given to that exact
+ * owner object (plus the sid for single-item updaters). The entry is removed when that owner's
+ * lifecycle reaches ON_DESTROY. A null owner gets a new, untracked updater on every call, and so
+ * does an owner that is already destroyed and has no stored updater left.
  */
 package com.ss.android.ugc.sicily.cache.updater;
 
@@ -18,6 +19,7 @@
 import com.ss.android.ugc.sicily.cache_api.ListUpdater;
 import com.ss.android.ugc.sicily.cache_api.SicilyUpdater;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,15 +29,24 @@
 public final class SicilyUpdaterManager implements ISicilyUpdaterManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keyed as "list_updater_" plus the owner's hash code; each entry lives until that owner is
-     * destroyed.
+     * Keyed as "list_updater_" plus the owner's number from ownerIds; each entry lives until that
+     * owner is destroyed.
      */
     public final Map<String, SicilyListUpdater> listUpdaters = new LinkedHashMap();
     /**
-     * Keyed as "updater_", then the sid, then "_" and the owner's hash code, so one owner can hold
-     * a separate updater for each sid.
+     * Keyed as "updater_", then the sid, then "_" and the owner's number from ownerIds, so one
+     * owner can hold a separate updater for each sid.
      */
     public final Map<String, SicilyCacheUpdater> updaters = new LinkedHashMap();
+    /**
+     * The number that stands for each live owner in the keys above. Owners are compared by
+     * reference, so two owners that share a hash code still get different numbers.
+     */
+    private final Map<LifecycleOwner, Long> ownerIds = new IdentityHashMap<>();
+    /**
+     * Only ever counts up, so a number is never given to a second owner.
+     */
+    private long nextOwnerId;
 
     /**
      * An adapter from ServiceLookup takes priority. Otherwise one SicilyUpdaterManager is created
@@ -68,13 +79,19 @@
         if (owner == null) {
             return new SicilyCacheUpdater(sid, owner);
         }
-        final String key = "updater_" + sid + "_" + owner.hashCode();
+        final String key = "updater_" + sid + "_" + ownerIdOf(owner);
         // A repeat call for the same sid and owner returns the stored instance instead of a new
         // one.
         if (this.updaters.containsKey(key)) {
             return this.updaters.get(key);
         }
         SicilyCacheUpdater sicilyCacheUpdater = new SicilyCacheUpdater(sid, owner);
+        // A destroyed owner sends no further destroy event, so an entry stored now would never be
+        // removed. The check comes after the lookup so that an updater still stored while
+        // ON_DESTROY is being delivered is returned as usual.
+        if (isDestroyed(owner)) {
+            return sicilyCacheUpdater;
+        }
         this.updaters.put(key, sicilyCacheUpdater);
         // Removing the entry on destroy stops a destroyed owner's updater from being handed out
         // again, and stops the map from keeping it alive.
@@ -103,11 +120,15 @@
         if (owner == null) {
             return new SicilyListUpdater(owner);
         }
-        final String key = "list_updater_" + owner.hashCode();
+        final String key = "list_updater_" + ownerIdOf(owner);
         if (this.listUpdaters.containsKey(key)) {
             return this.listUpdaters.get(key);
         }
         SicilyListUpdater sicilyListUpdater = new SicilyListUpdater(owner);
+        // As with getUpdater, nothing is stored for an owner that is already destroyed.
+        if (isDestroyed(owner)) {
+            return sicilyListUpdater;
+        }
         this.listUpdaters.put(key, sicilyListUpdater);
         // This observer only drops the map entry. Disposing the updater's requests is done by the
         // observer that SicilyListUpdater adds in its own constructor.
@@ -124,4 +145,37 @@
         });
         return sicilyListUpdater;
     }
+
+    /**
+     * Returns the number that stands for this exact owner in the map keys. A live owner keeps its
+     * number until it is destroyed. An owner that is already destroyed and has no number gets one
+     * that is not recorded, so it matches no stored key.
+     */
+    private long ownerIdOf(final LifecycleOwner owner) {
+        Long knownId = this.ownerIds.get(owner);
+        if (knownId != null) {
+            return knownId;
+        }
+        long id = this.nextOwnerId++;
+        if (isDestroyed(owner)) {
+            return id;
+        }
+        this.ownerIds.put(owner, id);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    // The source can be another object if the owner delegates its lifecycle, so
+                    // the owner itself is removed.
+                    SicilyUpdaterManager.this.ownerIds.remove(owner);
+                }
+            }
+        });
+        return id;
+    }
+
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
